The block placement test only looks at the newest scheduled tick. If a placement schedules a wrong or stray tick before the correct one, the test still passes. If a placement schedules nothing, it fails only by accident. Every tick a placement schedules should be checked.

Right now assertTick takes the last entry of world.scheduledTicks. It compares that entry's position and delay with x, y, z and 10, and its block with the expected one. That shows the newest tick is right, but nothing else. A block that scheduled an extra tick at another position or with another delay passes, as long as the correct tick comes last. Say a placement at (3, 70, 0) first schedules (3, 71, 0) with delay 20 and then (3, 70, 0) with delay 10. Today that passes, because only index size() - 1 is read. A placement that schedules nothing only fails because an older tick from another x happens to be last. For the very first block, with an empty list, it would fail with an index error from get(-1), not with a readable assertion message.

My plan is to record the size of world.scheduledTicks just before each placement and pass it to assertTick. The helper then first asserts that the list grew, with a plain "no tick scheduled" message. After that it walks every entry from that index to the end and checks each one for position, delay 10 and block. I do not require exactly one new tick. The test only claims the placed block gets a tick, and a block might reasonably schedule from both onBlockAdded and the placed-by callback. Demanding one would go beyond what the test states. Requiring that every new tick is the right one only tightens what is checked.

Both callers change the same way: the loop over GameRegistry.blocks.values() and the null-placer case for Block7 at (0, 70, 5). Each takes the size before calling place and hands it over. The local name can be reused after the loop, since the loop's own variable is out of scope there. The comment in assertTick that says only the newest tick is checked becomes false, so I rewrite it.

With the new lines, the example above fails on the first new entry, because its y of 71 and delay of 20 do not match. A placement that schedules nothing fails on the size assertion instead of an index error. A correct single tick at (3, 70, 0) with delay 10 for the block passes as before.

@@ -171,18 +171,20 @@
 		for (Block block : GameRegistry.blocks.values())
 		{
 			placer.field_70177_z = yaws[x % 4];
+			int ticksBefore = world.scheduledTicks.size();
 			place(world, x, 70, 0, block, 0, placer);
 			assertEquals(block.unlocalizedName, facings[x % 4], world.func_72805_g(x, 70, 0));
-			assertTick(world, x, 70, 0, block);
+			assertTick(world, ticksBefore, x, 70, 0, block);
 			x++;
 		}
 
 		// With a null placer, the metadata given when the block was set (2 here) stays, and the
 		// tick is still scheduled.
 		Block block = GameRegistry.blocks.get("Block7");
+		int ticksBefore = world.scheduledTicks.size();
 		place(world, 0, 70, 5, block, 2, null);
 		assertEquals(2, world.func_72805_g(0, 70, 5));
-		assertTick(world, 0, 70, 5, block);
+		assertTick(world, ticksBefore, 0, 70, 5, block);
 	}
 
 	/** What the block's item does: sets the block, then tells it who placed it. */
@@ -192,13 +194,17 @@
 		block.func_149689_a(world, x, y, z, placer, new ItemStack(block, 1));
 	}
 
-	private static void assertTick(World world, int x, int y, int z, Block block)
-	{
-		// Only the newest scheduled tick is checked; it must be at the block's position, with
-		// delay 10, and for that block.
-		World.ScheduledTick tick = world.scheduledTicks.get(world.scheduledTicks.size() - 1);
-		assertEquals(Arrays.asList(x, y, z, 10), Arrays.asList(tick.x, tick.y, tick.z, tick.delay));
-		assertSame(block, tick.block);
+	private static void assertTick(World world, int ticksBefore, int x, int y, int z, Block block)
+	{
+		// The placement must have scheduled at least one tick, and every tick it scheduled must be
+		// at the block's position, with delay 10, and for that block.
+		assertTrue("no tick scheduled", world.scheduledTicks.size() > ticksBefore);
+		for (int i = ticksBefore; i < world.scheduledTicks.size(); i++)
+		{
+			World.ScheduledTick tick = world.scheduledTicks.get(i);
+			assertEquals(Arrays.asList(x, y, z, 10), Arrays.asList(tick.x, tick.y, tick.z, tick.delay));
+			assertSame(block, tick.block);
+		}
 	}
 
 	@Test
